The school list's subscribe labels behave badly. After a tap on "subscribe" or "subscribed", the row keeps showing the same label until the whole list reloads, so a user can tap it again and send a second identical request. A row whose focus is neither 1 nor 2 shows whatever labels the recycled row last had, which may be stale or both. The subscription handling should be reworked so that:

- each row always shows exactly one label, with unknown values treated as not subscribed;
- a tap flips the label at once;
- a tap always acts on the row currently on screen.

Today bindData reads the bean for the position and sets the school name twice. It then sets visibility in an if/else-if on model.focus: 1 shows tvSubscribed and hides tvToSubscribe, and 2 does the reverse. Any other value touches neither label. After that it attaches three anonymous click listeners per bind. Each one captures the final model and calls _presenter.addDing with the schoolId and "1" or "2".

The second listener on tvToSubscribe replaces the first. So the only live subscribe handler is the one that shows the "去订阅" toast and then calls addDing(model.schoolId,"1").

The first weakness is the missing else branch. RecyclerView reuses holders. A holder that last showed a subscribed school (tvSubscribed VISIBLE, tvToSubscribe GONE) and is then bound to a bean with focus 0 keeps tvSubscribed visible. The user sees a school marked as subscribed when the data says nothing of the kind. If the holder's earlier history left both labels visible or both gone, that carries over too.

The second weakness is that a tap only sends a request. Nothing in this class changes what the row shows, so the label stays put until the presenter probably reloads the list and calls back into the adapter. During that window the user can tap again and fire a duplicate addDing, or get the impression that nothing happened. The fix is an optimistic update. On tap, send the request, write the new focus into the bean and rebind just the two labels of that holder. The state then flips at once, and the label that was tapped disappears, so it cannot be tapped again.

The third awkwardness is that listeners are rebuilt on every bind and each one captures the bean of that bind. It works, but once the bean is mutated locally I would rather the listener look up the row at tap time. Then it always acts on whatever the holder currently shows.

I move listener setup into createVH. Each holder gets exactly two listeners, once, built from a small inner class that holds the holder and a flag saying whether it is the subscribe or the unsubscribe label. At tap time the handler asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION or outside data, the tap is ignored. Otherwise it reads data.get(position).

That mirrors how bindData already maps positions to data indices. I assume the base adapter uses the same mapping for adapter positions, which is probably so since bindData indexes data directly with the position it is given.

Another route the code suggests is to keep per-bind listeners and just add the optimistic flip inside them. That would keep three listener allocations per bind, including one that is immediately discarded. It would also still act on a captured bean rather than the current row, so I prefer attaching the listeners once.

For the label state I add one helper that takes a boolean and sets both visibilities from it, so exactly one label is always visible. bindData calls it with model.focus == 1, where 1 now has a named constant. Every focus value other than 1 counts as not subscribed. That covers 2 as before and turns every unknown value into "show subscribe", which is the safe default for a list of schools.

The values 1 and 2 for focus, and "1" and "2" as the addDing argument, become private named constants. They document the two protocols in one place, and the wire values sent to the presenter stay exactly as they are.

The tap handler compares the row's current state with the action requested. If they already agree, it returns without sending anything. The visible label always disagrees with the current state, so this only matters for a queued second tap that arrives after the first has already flipped the state. On subscribe it shows the same "去订阅" toast as before and sends addDing with "1". On unsubscribe it sends "2" with no toast, as today. Then it assigns model.focus to 1 or 2 and rebinds the labels of that holder.

Writing focus assumes the field is a plain assignable int on the bean. The == 1 comparisons suggest a numeric field, but that still has to be checked. I leave num alone on purpose. Its type is not evident from the concatenation, and the count should come from the server when the list is reloaded. The new comment says so.

Other cleanups fall out of this. The duplicate tv_schoolName.setText goes, since it repeats the line above it with the same value. The comment on model being final no longer holds because no listener captures it, so I drop the final modifier and rewrite the comment. The comment on focus and the one on which string each label sends move next to the new constants and helper and describe the new behaviour. The Glide loading and the VHolder bindings are untouched, and the constructor still takes a Context and a GroupMyPresenter, so the fragment that builds the adapter with getContext() and its presenter compiles and behaves as before.

Two examples. Take a holder that previously showed a focus-1 row and is now bound to a bean with focus 0. Today tvSubscribed stays VISIBLE and tvToSubscribe stays GONE, so the row claims a subscription. With the new lines, bindSubscribeState receives false, tvToSubscribe becomes VISIBLE and tvSubscribed GONE. Now take a focus-2 row with schoolId 7, tapped twice quickly on the subscribe label. Today both taps show the toast and both call addDing(7,"1"), and the label does not change. With the new lines, the first tap toasts, sends addDing(7,"1"), sets focus to 1 and swaps the labels. The second tap, if it still arrives, finds the row already subscribed and does nothing.

A test should pin down several things:

- For focus 0, 1, 2 and 3, exactly one label is VISIBLE after binding, and only focus 1 shows tvSubscribed.
- A subscribe tap calls addDing once with "1", leaves focus at 1 and leaves tvSubscribed visible.
- A repeated subscribe tap on the same row produces no second call.
- An unsubscribe tap sends "2" and returns the row to focus 2.
- A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -30,6 +30,13 @@
 
 public class GroupMyAdapter extends BaseAdapter<GroupMyAdapter.VHolder, GroupMyBean, GroupMyPresenter> {
 
+    // Values of GroupMyBean.focus: 1 means the school is subscribed, 2 means it is not.
+    private static final int FOCUS_SUBSCRIBED = 1;
+    private static final int FOCUS_NOT_SUBSCRIBED = 2;
+    // Second argument of addDing: "1" subscribes, "2" unsubscribes.
+    private static final String DING_SUBSCRIBE = "1";
+    private static final String DING_UNSUBSCRIBE = "2";
+
     public GroupMyAdapter(Context context, GroupMyPresenter groupMyPresenter) {
         super(context, groupMyPresenter);
     }
@@ -41,58 +48,73 @@
 
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View view) {
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        // Listeners are attached once per holder and look up the row at tap time, so a reused
+        // holder never acts on the bean it showed before.
+        holder.tvToSubscribe.setOnClickListener(new SubscribeClickListener(holder, true));
+        holder.tvSubscribed.setOnClickListener(new SubscribeClickListener(holder, false));
+        return holder;
     }
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // model is final so the click listeners below can capture this row's bean; they keep it
-        // until the next bindData on this holder sets new listeners.
-        final GroupMyBean model = data.get(position);
+        // The subscribe labels' listeners are set in createVH and read the row's bean on tap.
+        GroupMyBean model = data.get(position);
         holder.tv_schoolName.setText(model.schoolName);
         // The count is printed followed by a fixed suffix, so a num of 12 shows as "12订阅".
         holder.tv_num.setText(model.num+"订阅");
-        holder.tv_schoolName.setText(model.schoolName);
 
-        // focus picks which label shows: 1 shows tvSubscribed and hides tvToSubscribe, and 2 does
-        // the reverse. Any other value leaves both labels as a reused holder last had them.
-        if (model.focus==1){
-            holder.tvSubscribed.setVisibility(View.VISIBLE);
-            holder.tvToSubscribe.setVisibility(View.GONE);
-        } else if (model.focus==2){
-            holder.tvSubscribed.setVisibility(View.GONE);
-            holder.tvToSubscribe.setVisibility(View.VISIBLE);
-        }
-
-        // Taps pass the row's schoolId to addDing, with "1" from the subscribe label and "2" from
-        // the subscribed label.
-        holder.tvToSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    _presenter.addDing(model.schoolId,"1");
-
-            }
-        });
-        holder.tvSubscribed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    _presenter.addDing(model.schoolId,"2");
-
-            }
-        });
-        holder.tvToSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before requesting addDing with "1", this listener shows a short toast.
-                Toast.makeText(context,"去订阅",Toast.LENGTH_SHORT).show();
-                _presenter.addDing(model.schoolId,"1");
-
-            }
-        });
+        // Exactly one label shows: tvSubscribed for focus 1, tvToSubscribe for any other value.
+        bindSubscribeState(holder, model.focus == FOCUS_SUBSCRIBED);
 
         // The logo URL is Net.BASE plus "Uploads/" plus the bean's logo, so a logo of "a.png"
         // loads BASE + "Uploads/a.png". img_avatar shows until the image arrives.
         Glide.with(context).load(Net.BASE + "Uploads/" + model.logo).fitCenter().crossFade().transform(new GlideCircleTransform(context)).placeholder(R.drawable.img_avatar).into(holder.imgAvatar);
+    }
+
+    // Shows exactly one of the two labels, so a reused holder never keeps its previous row's.
+    private void bindSubscribeState(VHolder holder, boolean subscribed) {
+        holder.tvSubscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        holder.tvToSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
+    // Sends addDing for the tapped row, "1" to subscribe and "2" to unsubscribe, and flips the
+    // row's focus and labels at once instead of waiting for the list to reload. A tap that asks
+    // for the state the row already has sends nothing. The subscription count is left as the
+    // server last sent it.
+    private void onSubscribeClicked(VHolder holder, boolean subscribe) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GroupMyBean model = data.get(position);
+        boolean subscribed = model.focus == FOCUS_SUBSCRIBED;
+        if (subscribed == subscribe) {
+            return;
+        }
+        if (subscribe) {
+            // Before requesting addDing with "1", a short toast is shown.
+            Toast.makeText(context,"去订阅",Toast.LENGTH_SHORT).show();
+        }
+        _presenter.addDing(model.schoolId, subscribe ? DING_SUBSCRIBE : DING_UNSUBSCRIBE);
+        model.focus = subscribe ? FOCUS_SUBSCRIBED : FOCUS_NOT_SUBSCRIBED;
+        bindSubscribeState(holder, subscribe);
+    }
+
+    private class SubscribeClickListener implements View.OnClickListener {
+
+        private final VHolder holder;
+        private final boolean subscribe;
+
+        SubscribeClickListener(VHolder holder, boolean subscribe) {
+            this.holder = holder;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSubscribeClicked(holder, subscribe);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
